The active contracts column on the quest board cannot scroll. When a player has more contract slots than fit, the lower cards run past the panel and over the button row, and they cannot be reached any other way.

Clicks in that column count rows over the raw active list, but drawing skips contracts the registry doesn't know. One unknown entry is enough to make a click select a different contract from the one drawn under the cursor.

The browser's scroll limit is also computed from a different height than its visible list, so it can stop short or overshoot.

Both columns should scroll within their own panels, and a click should always select the card that is drawn under it.

The left column is drawn by renderActivePanel. It starts cards at y + 18 (70 px), places one card per active entry that the registry can resolve, then draws empty placeholders from state.active().size() up to state.slots(). Each row advances cardY by CARD_HEIGHT + CARD_GAP, 37 px, and nothing clips or offsets it. The panel background is only field_22790 − 110 tall, so on a 270 px tall screen it ends at 52 + 160 = 212. With five slots, the fifth card sits at 70 + 4·37 = 218 and ends at 252, below the panel and across the button row at 270 − 23 = 247. Those rows have no other way to be reached.

The click handler for that column has a second fault. Render skips an active entry whose id REGISTRY.find cannot resolve, and that entry takes no row. The click handler divides (mouseY − 70) by 37 and indexes straight into state.active(). Suppose the snapshot lists an unknown id first and a mining contract second. The mining card is drawn in row 0, but a click at y 80 gives index 0, which selects the unknown id, and renderDetails then returns early and leaves the footer blank. The file header already warns that the click and scroll handlers rebuild the render geometry by hand. That duplication is where this mismatch came from.

The browser scroll bound has the same weakness. method_25401 caps scroll at filtered.size()·37 − (field_22790 − 52 − 46 − 52). The visible list, however, runs from listTop (92) to field_22790 − BOTTOM_BAR − 6. The cap expression never reads BOTTOM_BAR, so it matches the real viewport only by coincidence. It also counts the 3 px gap after the last card as content.

I want one set of layout helpers that render, click and scroll all read. CONTENT_TOP replaces the scattered 52. activePanelHeight keeps the current field_22790 − 52 − 46 − 12. activeListTop is 70. activeListBottom is 4 px above the panel's lower edge, held at or below the list top. browserLeft, browserRight, rarityRowY, browserListTop and browserListBottom carry the expressions that renderBrowser and method_25402 each compute today. The cell widths move into categoryCell and rarityCell. Each takes the width, so renderCategoryRow and renderRarityRow keep their right parameter and use it, and the click handler passes browserRight() − left. Those are the same numbers as before: field_22789 − 6 − left equals right − left.

For the row mismatch, a method returns the active entries that get a card, in drawing order: those whose id the registry resolves. Render iterates that list, and the click handler indexes into the same list, so a row index can no longer point at a hidden entry. Another option is to keep indexing state.active() and skip unknown ids while counting. That spreads the filtering rule across two loops again, which is the kind of drift the helpers are meant to prevent. Empty slots keep their current count, state.slots() minus state.active().size(). They have no entry in the row list, so clicking one still selects nothing.

Scrolling the active column gets its own offset, activeScroll, next to scroll. The two lists are independent, and the active list does not depend on the filters, so rebuildFilter leaves activeScroll alone. Render clips the card loops with method_44379 over x 6..182 and activeListTop..activeListBottom, and closes the clip with method_44380, the same pair the browser already uses. Cards wholly outside the rectangle are skipped, but cardY still advances for them, so a card's position is always listTop + row·37 − activeScroll. The click handler inverts that mapping.

The maximum for either list comes from one function: rows·37 − CARD_GAP − viewport, never below 0. It returns an int so the existing clamp(double, 0, int) call keeps the shape it has today. In the five-slot example the viewport is 208 − 70 = 138 and the content is 5·37 − 3 = 182, so activeScroll can reach 44. At that offset the fifth card sits at 218 − 44 = 174 and ends exactly at 208. For the browser, ten quests take 367 px, and the cap is 367 minus the real list height, whatever BOTTOM_BAR makes it.

The wheel handler first checks for a snapshot and a pointer inside the active card rectangle, x 6..182 and the list's y range. In that case it moves activeScroll and consumes the event. With no snapshot it falls through exactly as today, so scrolling over the left column of the loading screen still reaches super. Otherwise the browser branch is unchanged in condition: mouseX below browserLeft() or outside isInsideContent goes to the parent. Only its bound changes. Both branches keep the current feel of 18 px per unit, with a positive amount moving toward the top, and SCROLL_STEP names that value.

Offsets can become stale without any wheel input. An abandon or claim can shrink the active list, a snapshot can lower the slot count, and a resize reruns method_25426 with new heights. onServerStateChanged and method_25426 therefore both call a clamp that pulls each offset back into its current range. In method_25426 the browser offset is already 0 after rebuildFilter, so the clamp there mainly matters for activeScroll. Rebuilding still only happens on a tier change, so a snapshot does not reset the browser position.

The active click test gains a lower bound. Today any y at or below 70 is tested, because cards were never clipped. Once a card scrolls out of view, a click below the panel must not select it. Clicks there now fail the active test, and since mouseX is below 188 they return false, the same result an empty-space click gets now. With activeScroll 44, a click at y 200 gives (200 + 44 − 70) / 37 = 4.7, row 4. That is the fifth card when five known contracts exist, and nothing when row 4 is an empty slot.

A list taller than its viewport should show that it scrolls. A small scroll bar drawn along each list's right side does this. Its thumb length is the visible share of the content, at least 8 px and never longer than the track. It is drawn only when the maximum is positive. For the browser it sits in the 6 px margin right of the cards. For the active column it sits between the cards' right edge at 178 and the panel border at 182.

Several comments become false and need mending: the header's warning about keeping two copies of the geometry, the scroll field's note about where it is clamped, the card-start comment in renderActivePanel, the cell-width comments that describe the click handler repeating a formula, and the scroll-bound example with its 150 offset. The CARD_HEIGHT and FILTER_ROW comments stay true, because the step is still 37 and the rarity row still sits at 74 with the list at 92.

A test should pin these cases. With an unknown id first in state.active(), a click on the first drawn card selects the known id. With more rows than fit, no card is drawn below activeListBottom, and the active maximum equals rows·37 − 3 − viewport. Wheel input over the active column leaves scroll untouched, and wheel input over the browser leaves activeScroll untouched. A snapshot with fewer contracts brings activeScroll back within range. A click below the active list with a nonzero offset selects nothing.

@@ -2,9 +2,10 @@
  * Draws a quest board with two parts: a left column of the player's active contracts taken from
  * FenteNiaClient.questState(), and a right browser of category and rarity filter rows over a
  * scrollable list held in `filtered`. A footer describes whichever quest is selected. Selection is
- * stored as an id plus selectedIsActive, which records which column it came from. The click and
- * scroll handlers rebuild the same pixel geometry that the render methods use, so any layout
- * change must be made in both places. The action methods set awaitingServer and hand the request
+ * stored as an id plus selectedIsActive, which records which column it came from. Both columns
+ * scroll inside their own clipped lists, and the render methods and the click and scroll handlers
+ * read their pixel geometry from one set of layout helpers, so drawing and hit-testing cannot drift
+ * apart. The action methods set awaitingServer and hand the request
  * to FenteNiaClient. onServerStateChanged clears that latch, and refreshButtons recomputes every
  * action button from the snapshot.
  */
@@ -64,6 +65,12 @@
      * lower, at 92.
      */
     private static final int FILTER_ROW = 6;
+    /**
+     * Top edge of both columns: the active panel heading and the category row both start here.
+     */
+    private static final int CONTENT_TOP = 52;
+    /** Pixels moved per unit of wheel movement, in either column. */
+    private static final int SCROLL_STEP = 18;
 
     /**
      * Changed only by a click in the category row, which then calls rebuildFilter.
@@ -89,10 +96,16 @@
      */
     private boolean selectedIsActive;
     /**
-     * Pixel offset into the browser list, clamped in method_25401 and reset to 0 by every
+     * Pixel offset into the browser list. It is clamped to browserMaxScroll whenever the wheel
+     * moves it, the screen is laid out again, or a snapshot arrives, and reset to 0 by every
      * rebuildFilter.
      */
     private double scroll;
+    /**
+     * Pixel offset into the active column, clamped the same way against activeMaxScroll. Unlike
+     * scroll it survives filter changes, since the active column does not depend on the filters.
+     */
+    private double activeScroll;
 
     /**
      * In-flight latch. Each action sets it before sending, and only onServerStateChanged clears
@@ -128,6 +141,9 @@
     protected void method_25426() {
         layoutTabs();
         rebuildFilter();
+        // A resize changes both list viewports. rebuildFilter already zeroed the browser offset,
+        // and the active offset is pulled back inside its new range.
+        clampScrolls();
 
         int gap = 4;
         // The width is (screen width − 24) / 5, clamped to 66..130. A 480 px screen gives 456 / 5
@@ -172,6 +188,9 @@
         // trigger a rebuild by itself. Rebuilding resets scroll, so it only happens when the tier
         // actually changed.
         if ((state == null ? QuestRarity.COMMON : state.currentTier()) != this.filteredTier) rebuildFilter();
+        // The new snapshot may list fewer contracts or slots than the old one, so both offsets are
+        // pulled back inside their lists.
+        clampScrolls();
         refreshButtons();
     }
 
@@ -195,6 +214,110 @@
         this.scroll = 0;
     }
 
+    // ---- Layout -----------------------------------------------------------------------------------------
+    // Every position below is read by the render methods and by method_25402 and method_25401 alike.
+
+    /** Screen height minus 110: 52 at the top, 46 for the bottom area, and a 12 px margin. */
+    private int activePanelHeight() {
+        return this.field_22790 - CONTENT_TOP - 46 - 12;
+    }
+
+    /** The first active card starts 18 px below the panel top, under the heading, at y = 70. */
+    private int activeListTop() {
+        return CONTENT_TOP + 18;
+    }
+
+    /** Active cards are clipped 4 px above the panel's bottom edge, never above the list top. */
+    private int activeListBottom() {
+        return Math.max(activeListTop(), CONTENT_TOP + activePanelHeight() - 4);
+    }
+
+    /** PANEL_WIDTH + 12 = 188. */
+    private int browserLeft() {
+        return PANEL_WIDTH + 12;
+    }
+
+    private int browserRight() {
+        return this.field_22789 - 6;
+    }
+
+    /** 52 + 6 + 16 = 74. */
+    private int rarityRowY() {
+        return CONTENT_TOP + FILTER_ROW + 16;
+    }
+
+    /** 74 + 18 = 92. */
+    private int browserListTop() {
+        return rarityRowY() + 18;
+    }
+
+    /** BOTTOM_BAR comes from the parent class. */
+    private int browserListBottom() {
+        return this.field_22790 - BOTTOM_BAR - 6;
+    }
+
+    /** The available width divided by the category count, clamped to 18..22. */
+    private int categoryCell(int width) {
+        return Math.max(18, Math.min(22, width / QuestCategory.values().length));
+    }
+
+    /** The available width divided by the rarity count plus one "all" cell, clamped to 40..90. */
+    private int rarityCell(int width) {
+        return Math.max(40, Math.min(90, width / (QuestRarity.values().length + 1)));
+    }
+
+    /**
+     * The active entries that get a card, in drawing order. Ids the registry does not know are left
+     * out, so a row index from a click maps onto the same entry that row shows.
+     */
+    private List<QuestSnapshot.ActiveQuestView> activeRows(ClientQuestState state) {
+        List<QuestSnapshot.ActiveQuestView> rows = new ArrayList<>();
+        for (QuestSnapshot.ActiveQuestView active : state.active()) {
+            if (REGISTRY.find(active.id()).isPresent()) rows.add(active);
+        }
+        return rows;
+    }
+
+    /** Rows in the active column: one per known contract, plus the empty slots. */
+    private int activeRowCount(ClientQuestState state) {
+        return activeRows(state).size() + Math.max(0, state.slots() - state.active().size());
+    }
+
+    /**
+     * The largest offset that still ends the list at the viewport's bottom: rows·37 − 3 (there is no
+     * gap after the last card) minus the viewport height, never below 0.
+     */
+    private static int maxScroll(int rows, int viewport) {
+        return Math.max(0, rows * (CARD_HEIGHT + CARD_GAP) - CARD_GAP - viewport);
+    }
+
+    private int activeMaxScroll() {
+        ClientQuestState state = FenteNiaClient.questState();
+        return state == null ? 0 : maxScroll(activeRowCount(state), activeListBottom() - activeListTop());
+    }
+
+    private int browserMaxScroll() {
+        return maxScroll(this.filtered.size(), browserListBottom() - browserListTop());
+    }
+
+    private void clampScrolls() {
+        this.scroll = clamp(this.scroll, 0, browserMaxScroll());
+        this.activeScroll = clamp(this.activeScroll, 0, activeMaxScroll());
+    }
+
+    /**
+     * Draws a 2 px scroll bar ending at x when the list is taller than its viewport. The thumb's
+     * length is the visible share of the list, at least 8 px and never longer than the track.
+     */
+    private void renderScrollbar(class_332 graphics, int x, int top, int bottom, double offset, int max) {
+        if (max <= 0 || bottom <= top) return;
+        int viewport = bottom - top;
+        int thumb = Math.min(viewport, Math.max(8, viewport * viewport / (viewport + max)));
+        int thumbY = top + (int) Math.round((viewport - thumb) * (offset / max));
+        graphics.method_25294(x - 2, top, x, bottom, 0x33121826);
+        graphics.method_25294(x - 2, thumbY, x, thumbY + thumb, 0xAA405068);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Draw order is backdrop, both panels, chrome, header, then either details or the loading
@@ -219,9 +342,8 @@
     /** Left column: the player's own contracts. */
     private void renderActivePanel(class_332 graphics, ClientQuestState state) {
         int x = 6;
-        int y = 52;
-        // Screen height minus 110: 52 at the top, 46 for the bottom area, and a 12 px margin.
-        int height = this.field_22790 - 52 - 46 - 12;
+        int y = CONTENT_TOP;
+        int height = activePanelHeight();
         graphics.method_25294(x, y, x + PANEL_WIDTH, y + height, 0x66101622);
         graphics.method_73198(x, y, PANEL_WIDTH, height, 0x33405068);
 
@@ -229,23 +351,35 @@
                 state.active().size(), state.slots());
         graphics.method_51439(this.field_22793, heading, x + 6, y + 5, COLOR_TEXT, false);
 
-        // The first card is drawn at y = 70. The click handler uses the same value, top + 18.
-        int cardY = y + 18;
-        for (QuestSnapshot.ActiveQuestView active : state.active()) {
-            // An id unknown to the registry is skipped and does not take up a row.
-            QuestDefinition definition = REGISTRY.find(active.id()).orElse(null);
-            if (definition == null) continue;
-            renderActiveCard(graphics, state, definition, active, x + 4, cardY, PANEL_WIDTH - 8);
+        // Cards are clipped to the list rectangle. Every row's y is listTop + row·37 − activeScroll,
+        // the same mapping method_25402 inverts. Rows wholly outside the rectangle are not drawn,
+        // but cardY still advances for them.
+        int listTop = activeListTop();
+        int listBottom = activeListBottom();
+        graphics.method_44379(x, listTop, x + PANEL_WIDTH, listBottom);
+        int cardY = listTop - (int) this.activeScroll;
+        // activeRows leaves out ids unknown to the registry, so they take up no row.
+        for (QuestSnapshot.ActiveQuestView active : activeRows(state)) {
+            if (cardY + CARD_HEIGHT >= listTop && cardY <= listBottom) {
+                QuestDefinition definition = REGISTRY.find(active.id()).orElseThrow();
+                renderActiveCard(graphics, state, definition, active, x + 4, cardY, PANEL_WIDTH - 8);
+            }
             cardY += CARD_HEIGHT + CARD_GAP;
         }
         // Empty slots so the panel always advertises how many contracts are open.
         for (int i = state.active().size(); i < state.slots(); i++) {
-            graphics.method_25294(x + 4, cardY, x + PANEL_WIDTH - 4, cardY + CARD_HEIGHT, 0x33121826);
-            graphics.method_73198(x + 4, cardY, PANEL_WIDTH - 8, CARD_HEIGHT, 0x22405068);
-            graphics.method_27534(this.field_22793, class_2561.method_43471("fentenia.screen.quests.empty_slot"),
-                    x + PANEL_WIDTH / 2, cardY + CARD_HEIGHT / 2 - 4, 0xFF4A5568);
+            if (cardY + CARD_HEIGHT >= listTop && cardY <= listBottom) {
+                graphics.method_25294(x + 4, cardY, x + PANEL_WIDTH - 4, cardY + CARD_HEIGHT, 0x33121826);
+                graphics.method_73198(x + 4, cardY, PANEL_WIDTH - 8, CARD_HEIGHT, 0x22405068);
+                graphics.method_27534(this.field_22793, class_2561.method_43471("fentenia.screen.quests.empty_slot"),
+                        x + PANEL_WIDTH / 2, cardY + CARD_HEIGHT / 2 - 4, 0xFF4A5568);
+            }
             cardY += CARD_HEIGHT + CARD_GAP;
         }
+        graphics.method_44380();
+
+        // Between the cards' right edge (178) and the panel border (182).
+        renderScrollbar(graphics, x + PANEL_WIDTH - 1, listTop, listBottom, this.activeScroll, activeMaxScroll());
     }
 
     private void renderActiveCard(class_332 graphics, ClientQuestState state, QuestDefinition definition,
@@ -290,18 +424,16 @@
 
     /** Right side: the filterable catalogue browser. */
     private void renderBrowser(class_332 graphics, ClientQuestState state, int mouseX, int mouseY) {
-        int left = PANEL_WIDTH + 12;
-        int right = this.field_22789 - 6;
-        int top = 52;
-        // BOTTOM_BAR comes from the parent class. The click handler computes listBottom with the
-        // same expression.
-        int bottom = this.field_22790 - BOTTOM_BAR - 6;
-
-        renderCategoryRow(graphics, left, top, right);
-        renderRarityRow(graphics, left, top + FILTER_ROW + 16, right);
-
-        // 52 + 6 + 16 + 18 = 92, matching listTop in method_25402.
-        int listTop = top + FILTER_ROW + 16 + 18;
+        int left = browserLeft();
+        int right = browserRight();
+        // The same list rectangle bounds clicks in method_25402 and the scroll range in method_25401.
+        int bottom = browserListBottom();
+
+        renderCategoryRow(graphics, left, CONTENT_TOP, right);
+        renderRarityRow(graphics, left, rarityRowY(), right);
+
+        // 52 + 6 + 16 + 18 = 92.
+        int listTop = browserListTop();
 
         // The card loop is bracketed by method_44379 over the list rectangle and method_44380
         // after it.
@@ -317,6 +449,9 @@
         }
         graphics.method_44380();
 
+        // In the 6 px margin right of the cards.
+        renderScrollbar(graphics, right + 4, listTop, bottom, this.scroll, browserMaxScroll());
+
         if (this.filtered.isEmpty()) {
             graphics.method_27534(this.field_22793, class_2561.method_43471("fentenia.screen.quests.none"),
                     (left + right) / 2, listTop + 20, COLOR_MUTED);
@@ -327,9 +462,8 @@
         QuestCategory[] categories = QuestCategory.values();
         // Cell width is the available width divided by the category count, clamped to 18..22. For
         // example, 300 px over 8 categories gives 37, which clamps to 22, so the row can be
-        // shorter than the space. The click handler repeats this formula with field_22789 − 6 −
-        // left, which equals right − left.
-        int cell = Math.max(18, Math.min(22, (right - left) / categories.length));
+        // shorter than the space. The click handler calls categoryCell with the same width.
+        int cell = categoryCell(right - left);
         for (int i = 0; i < categories.length; i++) {
             int x = left + i * cell;
             boolean active = categories[i] == this.category;
@@ -342,8 +476,9 @@
     private void renderRarityRow(class_332 graphics, int left, int y, int right) {
         QuestRarity[] rarities = QuestRarity.values();
         // One extra cell leads the row for "all", so cells are width / (rarities + 1), clamped to
-        // 40..90. For example, 300 px with 5 rarities gives 50 px cells.
-        int cell = Math.max(40, Math.min(90, (right - left) / (rarities.length + 1)));
+        // 40..90. For example, 300 px with 5 rarities gives 50 px cells. The click handler calls
+        // rarityCell with the same width.
+        int cell = rarityCell(right - left);
 
         // The "all" cell is highlighted exactly when rarityFilter is null.
         graphics.method_25294(left, y, left + cell - 2, y + 16, this.rarityFilter == null ? 0x66223354 : 0x33161C26);
@@ -483,20 +618,24 @@
         double mouseX = event.comp_4798();
         double mouseY = event.comp_4799();
 
-        int left = PANEL_WIDTH + 12;
-        int top = 52;
+        int left = browserLeft();
+        int top = CONTENT_TOP;
 
         // Active contract rows.
         ClientQuestState state = FenteNiaClient.questState();
-        // 10..178 is the card area (x + 4 to x + PANEL_WIDTH − 4). There is no lower y bound,
-        // because the index check below ignores empty slots and space below them.
+        // 10..178 is the card area (x + 4 to x + PANEL_WIDTH − 4), and y is held to the clipped
+        // list rectangle, so a card scrolled out of view cannot be clicked below the panel.
+        int activeTop = activeListTop();
         if (state != null && mouseX >= 10 && mouseX < 178
-                && mouseY >= top + 18) {
-            // For example, mouseY 120 gives (120 − 70) / 37 = 1.35, which is index 1, the second
-            // card. The 3 px gap below each card counts toward that card.
-            int index = (int) ((mouseY - (top + 18)) / (CARD_HEIGHT + CARD_GAP));
-            if (index >= 0 && index < state.active().size()) {
-                this.selected = state.active().get(index).id();
+                && mouseY >= activeTop && mouseY < activeListBottom()) {
+            // For example, mouseY 120 with no offset gives (120 − 70) / 37 = 1.35, which is index 1,
+            // the second card. With activeScroll 40 the same click gives (120 + 40 − 70) / 37 = 2.4,
+            // the third. The 3 px gap below each card counts toward that card. Rows come from
+            // activeRows, so an unknown id never shifts the mapping, and empty slots have no entry.
+            int index = (int) ((mouseY + this.activeScroll - activeTop) / (CARD_HEIGHT + CARD_GAP));
+            List<QuestSnapshot.ActiveQuestView> rows = activeRows(state);
+            if (index >= 0 && index < rows.size()) {
+                this.selected = rows.get(index).id();
                 this.selectedIsActive = true;
                 refreshButtons();
                 return true;
@@ -512,7 +651,7 @@
             // The category row spans y 52..72. A click past the last cell falls through and ends
             // at the list's y check.
             QuestCategory[] categories = QuestCategory.values();
-            int cell = Math.max(18, Math.min(22, (this.field_22789 - 6 - left) / categories.length));
+            int cell = categoryCell(browserRight() - left);
             int index = (int) ((mouseX - left) / cell);
             if (index >= 0 && index < categories.length) {
                 this.category = categories[index];
@@ -522,11 +661,11 @@
         }
 
         // Rarity filter.
-        int rarityRowY = top + FILTER_ROW + 16;
+        int rarityRowY = rarityRowY();
         // The rarity row spans y 74..90.
         if (mouseY >= rarityRowY && mouseY < rarityRowY + 16) {
             QuestRarity[] rarities = QuestRarity.values();
-            int cell = Math.max(40, Math.min(90, (this.field_22789 - 6 - left) / (rarities.length + 1)));
+            int cell = rarityCell(browserRight() - left);
             int index = (int) ((mouseX - left) / cell);
             // Index 0 selects "all" (null), and 1..n selects rarities[index − 1]. A click beyond
             // the last cell also resets to null. For example, with 50 px cells a click 120 px
@@ -537,8 +676,8 @@
         }
 
         // Browser list.
-        int listTop = rarityRowY + 18;
-        int listBottom = this.field_22790 - BOTTOM_BAR - 6;
+        int listTop = browserListTop();
+        int listBottom = browserListBottom();
         // The list spans y 92 up to listBottom. Clicks above or below it are not consumed.
         if (mouseY < listTop || mouseY >= listBottom) return false;
         // Adding scroll converts screen y to list y. For example, mouseY 150 with scroll 40 gives
@@ -558,18 +697,24 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling is handled here only over the browser half inside the content area. Elsewhere
+        // In both lists each unit of verticalAmount moves SCROLL_STEP (18) px, and a positive amount
+        // lowers the offset, moving toward the top of the list.
+        // The active column scrolls its own list when a snapshot exists and the pointer is over its
+        // clipped card area.
+        if (FenteNiaClient.questState() != null && mouseX >= 6 && mouseX < 6 + PANEL_WIDTH
+                && mouseY >= activeListTop() && mouseY < activeListBottom()) {
+            this.activeScroll = clamp(this.activeScroll - verticalAmount * SCROLL_STEP, 0, activeMaxScroll());
+            return true;
+        }
+        // The browser list scrolls only over the browser half inside the content area. Elsewhere
         // it goes to the parent.
-        if (mouseX < PANEL_WIDTH + 12 || !isInsideContent(mouseX, mouseY)) {
+        if (mouseX < browserLeft() || !isInsideContent(mouseX, mouseY)) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
-        // The maximum scroll is the list height minus screen height + 150. For example, 10 quests
-        // use 370 px, and on a 300 px screen this gives 370 − 150 = 220. A list that fits gives 0.
-        int contentHeight = Math.max(0, this.filtered.size() * (CARD_HEIGHT + CARD_GAP)
-                - (this.field_22790 - 52 - 46 - 52));
-        // Each unit of verticalAmount moves 18 px. A positive amount lowers scroll, moving toward
-        // the top of the list.
-        this.scroll = clamp(this.scroll - verticalAmount * 18, 0, contentHeight);
+        // The maximum is the list's height without the gap after the last card, minus the list
+        // viewport from browserListTop to browserListBottom. For example, 10 quests use
+        // 10·37 − 3 = 367 px, so a 200 px viewport gives 167. A list that fits gives 0.
+        this.scroll = clamp(this.scroll - verticalAmount * SCROLL_STEP, 0, browserMaxScroll());
         return true;
     }
 
